When the playlist manager reports a loaded list and when it reports an expanded list, this screen runs two near-identical copies of the same routine. Each copy decides whether the service's queue may be replaced, reads the manager's current list, reapplies the stored repeat and shuffle modes, rebuilds the list view and hands the list to the service. Any fix to one copy has to be repeated by hand in the other. The receiver should have one shared path for taking the manager's list. Loading should still save the list and refresh the seek bar and time blink, expansion should not, and the observable behaviour of both results should stay exactly as it is now.

The receiver's onReceive handles five actions, and two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, contain the same sequence almost line for line. Each starts by setting refreshPlayQueue to true and then clears it when activity.audioService is null, or when the service's playlist is non-null and fails isSamePlaylist against activity.playlist. Each then reads getRepeatMode and getShuffleMode, fetches Audio74200_PlaylistManager.getCurrentPlaylist(), and, only when that list is non-null, stores it in activity.playlist, sets the two modes on it, and calls applyPlaylist, populateList with getListView, and refreshModeIndicators. When refreshPlayQueue is still true it calls setPlaylist and refresh on the service.

The loaded branch differs in only three ways. It calls savePlaylist after refreshModeIndicators and before the service is touched. After the service block it calls updateSeekBar. Then, when the service is bound, isPlayingPlaylist is true and the state is PlayerState.Paused, it starts the time blink. The expanded branch does none of these. Instead, after its null-guarded block, it calls hideRefreshProgress unconditionally.

The duplication is the weakness. The queue rule is subtle because it has to be evaluated against the old activity.playlist before the assignment replaces it. That rule is written out twice, and both copies carry comments explaining the same ordering constraint. A change to that rule, or to the order of applyPlaylist, populateList and refreshModeIndicators, now has to be made twice. If someone forgets one copy, loaded and expanded lists quietly start to behave differently.

I will pull the shared part into one private method on the receiver that takes the manager's current list. It takes a flag for whether the list should be saved, and it reports whether a list was actually applied. A second small private method holds the queue rule on its own and returns false exactly where the current code sets refreshPlayQueue to false. Because these methods are private to the receiver, nothing outside the class sees a new name. The public constructor and the activity field that other code relies on stay untouched.

I considered lifting the whole loaded tail, with the seek bar update and the blink, into the shared method behind more flags. That would turn the helper into a bag of switches. Those two steps belong only to loading, so they stay in the loaded branch. The shared method's boolean result tells the branch whether a list was applied, and the branch runs them only then, just as they run today only inside the list != null block.

The save is different. It sits in the middle of the sequence, after refreshModeIndicators and before setPlaylist and refresh on the service. It cannot move out to the caller without changing the order of calls. So it is the one thing the shared method decides from its parameter. The loaded branch passes true, and savePlaylist is called at the same point as before. The expanded branch passes false, so the expanded list is still not saved from here.

Order has to be kept exactly. Inside the shared method the queue decision runs first, while activity.playlist still holds the old list. Then come getRepeatMode and getShuffleMode, then getCurrentPlaylist. The null check returns false before any assignment, which keeps the rule that a null list leaves the activity's list, views and service untouched. The assignment, the two mode setters, applyPlaylist, populateList, refreshModeIndicators, the optional savePlaylist and the optional service calls then follow in the current order.

The comment saying refreshPlayQueue can only be true when audioService was non-null stays true inside the helper. The queue-rule method returns true only when audioService is non-null. Nothing between that call and the service block changes audioService within the method, so the dereference is still safe without a null check.

In the loaded branch, the service block sat in the list != null block directly before updateSeekBar. I can keep the updateSeekBar call, the paused-blink test and their closing braces as they are. They only need a new enclosing condition on the helper's result, with the same indentation. In the expanded branch, the whole decision-and-apply block collapses into one call with the save flag off. The following hideRefreshProgress and its comment stay outside any condition, so the spinner is still cleared even when the manager has no list.

The comments move with the code they describe. The explanation of why the modes come from preferences, the note about the shared static slot, the note that savePlaylist republishes the list, and the reasoning behind the queue rule each go next to the matching lines in the new methods. The note in the expanded branch about following the loaded branch's rule is no longer needed, because there is only one rule. The file's header comment still describes the behaviour accurately and needs no change. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are not part of this and stay as they are.

Take the first example: a PLAYLIST_LOADED broadcast arrives while the service is bound and its playlist passes isSamePlaylist, the manager holds a list, and the player is paused on that playlist. Today the code applies the list, saves it, replaces and refreshes the service queue, updates the seek bar and starts the blink. With the new lines the queue-rule method returns true and the helper applies the list, calls savePlaylist and then setPlaylist and refresh, and returns true. The branch then calls updateSeekBar and startTimeBlinking. The calls and their order are the same.

Now the second example: a PLAYLIST_EXPANDED broadcast arrives while the service is unbound and getCurrentPlaylist returns null. Today refreshPlayQueue becomes false, the null check skips everything, and only hideRefreshProgress runs. With the new lines the queue-rule method returns false and the helper returns false before any assignment. The expanded branch ignores the result and calls hideRefreshProgress. The outcome is the same. The same null list on PLAYLIST_LOADED skips updateSeekBar and the blink both before and after, because the helper's false result keeps the branch's condition from running.

The edge cases to watch are the ones the rule itself creates. When the service playlist is null the queue is replaced. When it has a different type the queue is kept. The decision is based on the old activity.playlist even though the new one is installed a few lines later. Since the helper computes the decision as its first statement, that stays true for both results.

A test should drive both actions through onReceive against a stub activity and service. For loading, it should pin down the order applyPlaylist, populateList, refreshModeIndicators, savePlaylist, setPlaylist, refresh, updateSeekBar. For expansion, the same order should hold without savePlaylist and updateSeekBar, followed by hideRefreshProgress. With a null current list it should check that only hideRefreshProgress is called, or nothing at all on loading. With a service whose list fails isSamePlaylist against the old activity list it should check that setPlaylist is never called.

@@ -23,6 +23,20 @@
         this.activity = activity;
     }
     
+    // Decided against the activity's current list, before it is replaced. The service keeps its
+    // queue when unbound, or when its list fails isSamePlaylist() against the activity's list.
+    private boolean canRefreshPlayQueue()
+    {
+        if ((activity.audioService == null) ||
+            (activity.audioService.getPlaylist() != null && activity.audioService.getPlaylist().isSamePlaylist(activity.playlist) == false))
+        {   // Keep the service's playback queue when there is no service
+            // or it uses a playlist of another type
+            return false;
+        }
+        
+        return true;
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -30,46 +44,9 @@
         
         if ("com.selrofen.app.Audio74200.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            boolean refreshPlayQueue = true;
-                
-            // Decided against the old activity.playlist, before it is replaced below. The service
-            // keeps its queue when unbound, or when its list fails isSamePlaylist() against the activity's
-            // list.
-            if ((activity.audioService == null) ||
-                (activity.audioService.getPlaylist() != null && activity.audioService.getPlaylist().isSamePlaylist(activity.playlist) == false))
-            {   // Keep the service's playback queue when there is no service
-                // or it uses a playlist of another type
-                refreshPlayQueue = false;
-            }
-            
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode shuffleMode = activity.getShuffleMode();
-            // The list is read from a static slot that is shared with expandPlaylist and
-            // savePlaylist. A null value leaves the activity's list, views and service untouched.
-            Playlist list = Audio74200_PlaylistManager.getCurrentPlaylist();
-            
-            if (list != null)
-            {
-                activity.playlist = list;
-                // The modes come from preferences rather than from the loaded file, so the user's
-                // latest shuffle and repeat choice survives a reload.
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(shuffleMode);
-                
-                activity.applyPlaylist(activity.playlist);
-                activity.populateList(activity.getListView());
-                activity.refreshModeIndicators();
-                // savePlaylist publishes this same list again as the manager's current playlist
-                // before it asks for a save.
-                activity.savePlaylist();
-                
-                if (refreshPlayQueue == true)
-                {   // Set up local playlist
-                    // refreshPlayQueue can only still be true when audioService was non-null at
-                    // the check above, so no null check is needed here.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
+            // A loaded list is saved again; the seek bar is refreshed only when a list was applied.
+            if (takeCurrentPlaylist(true) == true)
+            {   // Refresh the seek bar for the new list
                 
                 activity.updateSeekBar();
                 
@@ -90,37 +67,8 @@
         }
         else if ("com.selrofen.app.Audio74200.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            // This follows the same rule as the loaded branch: the decision is made against the
-            // old activity.playlist, before it is replaced.
-            boolean refreshPlayQueue = true;
-                
-            if ((activity.audioService == null) ||
-                (activity.audioService.getPlaylist() != null && activity.audioService.getPlaylist().isSamePlaylist(activity.playlist) == false))
-            {   // Keep the service's playback queue when there is no service
-                // or it uses a playlist of another type
-                refreshPlayQueue = false;
-            }
-            
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode shuffleMode = activity.getShuffleMode();
-            Playlist list = Audio74200_PlaylistManager.getCurrentPlaylist();
-            
-            if (list != null)
-            {
-                activity.playlist = list;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(shuffleMode);
-                
-                activity.applyPlaylist(activity.playlist);
-                activity.populateList(activity.getListView());
-                activity.refreshModeIndicators();
-                
-                if (refreshPlayQueue == true)
-                {   // Set up local playlist
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            // An expanded list is applied like a loaded one, but it is not saved here.
+            takeCurrentPlaylist(false);
             
             // This runs even when the manager has no list, so the spinner started by
             // showRefreshProgress is always cleared once expansion reports back.
@@ -148,4 +96,47 @@
             }
         }
     }
+    
+    // Takes the manager's current playlist for the activity, reapplying the stored repeat and
+    // shuffle modes, and saves it when save is true. Returns false, leaving the activity's list,
+    // views and service untouched, when the manager has no list.
+    private boolean takeCurrentPlaylist(boolean save)
+    {
+        // Decided before activity.playlist is replaced below.
+        boolean refreshPlayQueue = canRefreshPlayQueue();
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode shuffleMode = activity.getShuffleMode();
+        // The list is read from a static slot that is shared with expandPlaylist and
+        // savePlaylist.
+        Playlist list = Audio74200_PlaylistManager.getCurrentPlaylist();
+        
+        if (list == null)
+            return false;
+        
+        activity.playlist = list;
+        // The modes come from preferences rather than from the loaded file, so the user's
+        // latest shuffle and repeat choice survives a reload.
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(shuffleMode);
+        
+        activity.applyPlaylist(activity.playlist);
+        activity.populateList(activity.getListView());
+        activity.refreshModeIndicators();
+        
+        if (save == true)
+        {   // savePlaylist publishes this same list again as the manager's current playlist
+            // before it asks for a save.
+            activity.savePlaylist();
+        }
+        
+        if (refreshPlayQueue == true)
+        {   // Set up local playlist
+            // refreshPlayQueue can only be true when audioService was non-null at the check
+            // above, so no null check is needed here.
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        
+        return true;
+    }
 }
